The automaton tests pin down the normal paths, but hardly any invalid input. Automaton numbers are turned into array indexes by subtracting one, so 0 and negative numbers point before the start of AutomiAr. Nothing checks what happens then, or for numbers past the end beyond a single name lookup. Empty or blank command names, unknown commands and negative message numbers are untested too. So are stray spaces, unknown numbers and non-numeric entries in the multi-automaton list, and empty entries in a command list. The tests should state that each of these gives a harmless empty or default result instead of failing.

The helpers under test take an automaton number and read the AutomiAr element at that number minus one, as the class comment says. The existing cases use automata 1 to 3, which have elements, and automaton 4, which does not. Only one call covers automaton 4: getNomeStato(4,2), which returns ???. Command lists are checked for automaton 9 once, through getComandiAttivi(9).isEmpty(). Nothing checks automaton 0 or a negative number. Those are the inputs where the index falls before the start of the array, the most likely place for an index error to slip through.

The same gap shows up on the string side. getNrComandoAutoma(" Avanti ") shows that names are trimmed and matched without case, and getNrComandoAutoma("salta") shows that an unknown name gives 0. No case passes an empty or all-blank name, and none asks for the title of a command that neither table knows. The comment says the fallback is the name with a capital first letter, so "salta" should come back as "Salta". An automaton with no settings and no element, such as 9 or 0, should still fall back to the application caption "Marcia avanti" for avanti, and to "Stop" for stop.

For messages, the tests cover numbers 0, 3, 4 and 9 for automaton 1, and only number 4 for automaton 2. A negative message number, a message asked of automaton 9 or 0, a question asked of automaton 3, which has no settings, and a line of a message that does not exist are not covered. I want each of these to give an empty text, no question and an empty line. getBlinkXAutoma is only asked about automaton 1, so I also pin down that 9 and 0 never blink.

The string form of statoMultiAutoma is tested with "3,!2", "3" and "". Once automaton 3 is set to 101 with message 4, "3" gives 151. The existing cases leave it open what "3,9" gives, since automaton 9 has no element. The same holds for " 3 , 4 " with spaces and a number past the end, for "3,x" with an entry that is not a number, for "0", and for a lone comma. The sensible outcome is that anything without a readable element is skipped. The first three then give 151 exactly like "3", and the last two give 0 like "". Today nothing stops a change from making "3,9" throw or pull in a stray state. After the new checks it must equal the single-automaton value.

The command lists need one more case, and the file itself has to provide it. The existing state 3 entry covers an unclosed bracket. No entry covers a list with empty entries or spaces around names. I add two keys to the written automi.txt. The first is an empty name for state 4, automa1.stato4.nome= with nothing after it. The second is a command list " stop ;;reset;" for the same state. An empty name should be treated like a missing one, giving "<#4>" the way state 5 gives "<#5>". The list should yield stop and reset, trimmed and without empty names between or after the semicolons. I put the new keys next to the other automa1 state entries. The other tests never set automaton 1 or its clone to state 4, and these entries carry no guards. So the existing assertions stay as they are, and the false result of verificaTutteLeCondizioniSuiComandi still rests on the arithmetic and the unclosed guards.

I considered collecting every invalid-input case in one new test method. I dropped that because the existing methods are grouped by area: names and merged states, guarded commands, command properties, messages and colours, and security groups. Each area sets the states it depends on first, since the tags are shared. An edge case reads best next to the normal case it contrasts with. For example, getNomeStato(0,2) reads best right after getNomeStato(4,2), and getComandiAttivi(0) right after getComandiAttivi(9). Keeping them there also means each new check runs with the same state set-up as its neighbour.

In the names test I also call appoggiaNomeStatoSuTag with 4 and 0 after automaton 1's descrStato has been filled with "Marcia", "avanti" and "". Copying the name of an automaton without an element must not touch some other element. The index -1 case especially must not throw. I check afterwards that element 0 of automaton 1's descrStato still reads "Marcia". I add getNomeAutoma(0) expecting "#0", on the pattern of "#3" for automaton 3, which has no settings.

In the commands test I add two kinds of check. Right after the prova check, with state 2 and pressure 3.5, an empty name and the unknown "salta" must not count as active. " stop " with spaces must count, matching the trimming that getNrComandoAutoma already shows. After the getComandiAttivi(9) check I add the same set-up for 0 and -1. I also check that getComandiSpecialiAttivi(9) is empty and that isComandoAutomaAttivo(0,"stop") and (9,"reset") are false. Then I set state 4 and check the list against stop and reset. Those checks come after the door has been opened and the pressure set to 5. That does not matter, because state 4 has no guards.

In the properties test, after the security group line, I check the following. An empty name and a blank name give number 0. "salta" gets the title "Salta". Automaton 9 takes the application caption for avanti and automaton 0 gives "Stop". An unknown command has log priority 50, the same default the test already expects for the unparseable x. comandoNecessitaConferma is false for "salta" and for "". The log priority default for a missing key is an inference from the x case, so a failure there would point at something worth looking into, not at a wrong test.

In the security test I add two checks. getHistEventFilterForAutoma returns null for 9 and for 0, matching the null for automaton 1, which has no gruppoXLog. addSecGroups with an empty set of alarm groups finds nothing, even though A and C name registered groups.

All new expectations follow the defaults the existing cases already establish: ???, #N, <#N>, an empty string, false, 0, null and 50. None of them needs a new import, since Set and HashSet are already imported. None of them loosens an existing assertion; every current check stays in place with its comment still true.

@@ -61,6 +61,8 @@
 				"automa1.stato2.nome=Marcia/avanti",
 				"automa1.stato2.comandi=stop;avanti[Porta.chiusa && P01_pres > 2];indietro[P01_pres < 1];prova[P01_pres + 1];reset",
 				"automa1.stato3.comandi=stop;avanti[P01_pres >",
+				"automa1.stato4.nome=",
+				"automa1.stato4.comandi= stop ;;reset;",
 				"automa1.cmd.stop.caption=Ferma pompa",
 				"automa1.msg.3=!Pressione alta",
 				"automa1.msg.4=?Confermi l'avvio della pompa di carico dopo il lavaggio completo del circuito?",
@@ -120,6 +122,17 @@
 		assertEquals("#3",Automi.getNomeAutoma(3));
 		// Automaton 4 has no array element and gets ???.
 		assertEquals("???",Automi.getNomeStato(4,2));
+		// Numbers below 1 have no array element either: no state name, and the automaton name
+		// falls back to the number as for automaton 3. An empty state name counts as missing.
+		assertEquals("???",Automi.getNomeStato(0,2));
+		assertEquals("???",Automi.getNomeStato(-1,2));
+		assertEquals("#0",Automi.getNomeAutoma(0));
+		assertEquals("<#4>",Automi.getNomeStato(1,4));
+		// Copying the name of an automaton without an array element changes nothing, and
+		// automaton 1's descrStato keeps its parts.
+		Automi.appoggiaNomeStatoSuTag(4);
+		Automi.appoggiaNomeStatoSuTag(0);
+		assertEquals("Marcia",descr.arrayElement(0).stringValue());
 		// "!2" counts automaton 2 only when in anomaly; a message makes it blink
 		set(3,101,0);
 		set(2,201,0);
@@ -129,6 +142,13 @@
 		set(3,101,4);
 		assertEquals(151,Automi.statoMultiAutoma("3"));
 		assertEquals(0,Automi.statoMultiAutoma(""));
+		// Numbers without an array element and entries that are not numbers are skipped, and
+		// spaces around the numbers are ignored.
+		assertEquals(151,Automi.statoMultiAutoma("3,9"));
+		assertEquals(151,Automi.statoMultiAutoma(" 3 , 4 "));
+		assertEquals(151,Automi.statoMultiAutoma("3,x"));
+		assertEquals(0,Automi.statoMultiAutoma("0"));
+		assertEquals(0,Automi.statoMultiAutoma(","));
 	}
 
 	@Test
@@ -144,6 +164,10 @@
 		assertTrue(Automi.isComandoAutomaAttivo(1,"STOP"));
 		assertFalse(Automi.isComandoAutomaAttivo(1,"indietro"));
 		assertFalse(Automi.isComandoAutomaAttivo(1,"prova"));
+		// An empty or unknown name is never active; spaces around a name are ignored.
+		assertFalse(Automi.isComandoAutomaAttivo(1,""));
+		assertFalse(Automi.isComandoAutomaAttivo(1,"salta"));
+		assertTrue(Automi.isComandoAutomaAttivo(1," stop "));
 		assertTrue(Automi.isComandoAutomaAttivo(2,"reset"));
 		pressure.write(0.5,Q.GOOD);
 		// At 0.5 only indietro's guard holds, and indietro is also the only command marked
@@ -160,6 +184,17 @@
 		assertTrue(Automi.getComandiAttivi(1).isEmpty());
 		assertFalse(Automi.isComandoAutomaAttivo(1,"stop"));
 		assertTrue(Automi.getComandiAttivi(9).isEmpty());
+		// Numbers below 1 have no array element and no commands either.
+		assertTrue(Automi.getComandiAttivi(0).isEmpty());
+		assertTrue(Automi.getComandiAttivi(-1).isEmpty());
+		assertTrue(Automi.getComandiSpecialiAttivi(9).isEmpty());
+		assertFalse(Automi.isComandoAutomaAttivo(0,"stop"));
+		assertFalse(Automi.isComandoAutomaAttivo(9,"reset"));
+		set(1,4,0);
+		// State 4 lists its commands with spaces and empty entries: the names are trimmed and
+		// the empty entries left out.
+		assertEquals(Arrays.asList("stop","reset"),Automi.getComandiAttivi(1));
+		set(1,0,0);
 		// False, with the arithmetic guard and the unclosed guard present in the file.
 		assertFalse(Automi.verificaTutteLeCondizioniSuiComandi());
 	}
@@ -187,6 +222,18 @@
 		assertTrue(Automi.isComandoDaConfermare(1,"Indietro"));
 		assertFalse(Automi.comandoNecessitaConferma("stop"));
 		assertEquals("ComandoAutomi",Automi.getSecurityGroupPerComando(1,"stop").getName());
+		// An empty or blank name is no command.
+		assertEquals(0,Automi.getNrComandoAutoma(""));
+		assertEquals(0,Automi.getNrComandoAutoma("   "));
+		// A name missing from both tables falls back to itself with a capital first letter, and
+		// an automaton without settings or array element uses the application caption.
+		assertEquals("Salta",Automi.getTitoloComando(1,"salta"));
+		assertEquals("Marcia avanti",Automi.getTitoloComando(9,"avanti"));
+		assertEquals("Stop",Automi.getTitoloComando(0,"stop"));
+		// An unknown command has the default log priority and needs no confirmation.
+		assertEquals(50,Automi.getComandoLogPriority(1,"salta"));
+		assertFalse(Automi.comandoNecessitaConferma("salta"));
+		assertFalse(Automi.comandoNecessitaConferma(""));
 	}
 
 	@Test
@@ -198,6 +245,16 @@
 		assertEquals(Color.red,Automi.getColoreMessaggioAutoma(1,3));
 		assertEquals("",Automi.getMessaggioAutoma(1,9));
 		assertEquals("",Automi.getMessaggioAutoma(1,0));
+		// Negative message numbers, automata without settings and numbers below 1 have no text,
+		// ask no question and never blink.
+		assertEquals("",Automi.getMessaggioAutoma(1,-1));
+		assertEquals("",Automi.getMessaggioAutoma(9,3));
+		assertEquals("",Automi.getMessaggioAutoma(0,3));
+		assertFalse(Automi.isMessaggioAutomaDomanda(1,9));
+		assertFalse(Automi.isMessaggioAutomaDomanda(3,4));
+		assertEquals("",Automi.getLineaMessaggioAutoma(1,9,1,4));
+		assertFalse(Automi.getBlinkXAutoma(9));
+		assertFalse(Automi.getBlinkXAutoma(0));
 		assertTrue(Automi.isMessaggioAutomaDomanda(2,4));
 		assertFalse(Automi.isMessaggioAutomaDomanda(1,3));
 		// For message 4, the third argument 0 gives an empty line and 1 gives a line starting with
@@ -238,5 +295,12 @@
 		assertEquals(new HashSet<>(Arrays.asList(a,c)),found);
 		// automa1 has no gruppoXLog: no group, no filter
 		assertNull(Automi.getHistEventFilterForAutoma(1));
+		// Automata without settings or array element have no filter either.
+		assertNull(Automi.getHistEventFilterForAutoma(9));
+		assertNull(Automi.getHistEventFilterForAutoma(0));
+		// With no alarm groups to look for, nothing is found.
+		Set<Object> none=new HashSet<>();
+		Automi.addSecGroups(root,new HashSet<>(),none);
+		assertTrue(none.isEmpty());
 	}
 }
